recordCacheStatus asks for a DiagnosticEventBuilder that it never uses, and it hides a write to the event's extras behind a type lookup. Simplify this so that the success path plainly shows what it records. The reported is_cached values must stay exactly the same.

When a creative loads, the onSuccess block calls requestAdWithCallback, and the lambda forwards eventBuilder, creative and its own argument to recordCacheStatus. That function never reads its third parameter, reportSuccess. The name suggests that the helper reports the success itself, but its only effect is to set is_cached in eventBuilder.extras. A reader has to open the helper to learn that the callback argument is irrelevant and that the event is mutated.

The only real logic in the helper is the mapping from a Base to its cache status, so I want the helper to do just that: take the result and return the value. The assignment to extras then moves into the lambda, where eventBuilder is already in scope. Dropping only reportSuccess would be smaller, but it would still leave the mutation hidden and pass the builder through for a single write. I also considered computing the status before requestAdWithCallback, but that would change when resource.isReady() is read for a VideoResource. Keeping the lookup and the write inside the callback preserves that timing.

For an HtmlCreative whose resource.fromCache is true, the present code stores true under is_cached, and the new code stores the same true. For a result that is none of HtmlCreative, HtmlAsset or VideoResource, the else branch gives null today, and null is still assigned to the same key. If the callback is never invoked, neither version writes anything. I let the return type of the helper be inferred from the branches, so the values reach extras as they do now. The comment about null has to describe the returned value instead of the key.

The helper is private, so no other file can depend on its signature. ShowActivityCoroutine calls loadCreative directly, and that call is unaffected because neither its parameters nor its result change. A test should go through loadCreative with a reporter that invokes the callback, and then check is_cached for each of the three known types and for one other type. For the other type it should expect the key to be present with a null value.

@@ -83,7 +83,7 @@
         return fullScreenAdLoader.loadScene(activity, ad)
             .onSuccess { creative ->
                 diagnosticReporter.requestAdWithCallback(eventBuilder) {
-                    recordCacheStatus(eventBuilder, creative, it)
+                    eventBuilder.extras["is_cached"] = cacheStatusOf(creative)
                 }
             }
             .onFailure {
@@ -94,17 +94,11 @@
             }
     }
 
-    private fun recordCacheStatus(
-        eventBuilder: CachedValue,
-        result: Base,
-        reportSuccess: DiagnosticEventBuilder
-    ) {
-        // is_cached is null for any result type other than the three listed.
-        eventBuilder.extras["is_cached"] = when (result) {
-            is HtmlCreative -> result.resource.fromCache
-            is HtmlAsset -> result.resource.fromCache
-            is VideoResource -> result.resource.isReady()
-            else -> null
-        }
+    // The status is null for any result type other than the three listed.
+    private fun cacheStatusOf(result: Base) = when (result) {
+        is HtmlCreative -> result.resource.fromCache
+        is HtmlAsset -> result.resource.fromCache
+        is VideoResource -> result.resource.isReady()
+        else -> null
     }
 }
